Most scenarios in the main activity test only check the happy path. Nothing shows what must not happen, or what must carry over. A link whose id is not a number is opened but never checked. The chat history is only tested when the initial load is requested. Location is only tested with permissions granted. Only one map type value is tried. The search filter is never checked after leaving the map page. The title is never checked after returning to the map. Each scenario should also pin its counterpart, so regressions in these quieter paths are caught.

This suite drives the main activity end to end. Each feature gets one test, and nearly all of them exercise only the path where something happens. I want each scenario to also state its counterpart: the case where the activity must leave things alone, or must keep what it already has. The change stays inside this test class and uses only the helpers and Android APIs it already relies on.

The clearest gap is in placeLinkOpensMapOnPlace. It builds an activity from a link whose last segment is "sofa", and a comment says such a link "only opens the main screen". But the result of that build is thrown away and nothing is asserted. If the activity started treating a non-numeric segment as an id, jumped somewhere, or crashed later in the looper, the test would barely notice. To make the claim checkable, I need a known starting camera. signInWithPlace already saves one at (55.75, 37.6), zoom 8, next to a place at (55.76, 37.61). So the link test should use that helper.

That helper currently returns nothing, and the link test needs the place's id. I make signInWithPlace return the PlaceDTO that server.addPlace gives back. The method is private, so only this class is affected. The two existing callers can ignore the return value. With the saved camera in place, the non-numeric link case can assert two things. The camera target stays exactly at (55.75, 37.6), and the single marker does not show its info window.

The numeric case then moves the camera from (55.75, 37.6) to exactly (55.76, 37.61). Today it starts from no saved camera at all. This makes its existing assertion stronger: there is now a known, different starting point that the link must move away from. Concretely, under the present lines the "sofa" link produces an activity nobody looks at. Under the new lines, its map must report target (55.75, 37.6) and isInfoWindowShown false. The numeric link must report (55.76, 37.61) and true, as before.

The initial-load test shows that the "INITIAL_LOAD" extra replaces local chats with server history. The stale chat with person 99 disappears and a Bob chat appears. Nothing shows the opposite: without that extra, or with it set to false, local chats must be left alone. I add a test that stores the same stale chat but puts no messages on the server. It then starts the activity once with no extra and once with the extra set to false, waiting for settled() after each.

Leaving the server empty is deliberate. Regular message delivery, if any, has nothing to bring in, so the only thing that could change the chat table is a wrongly triggered initial load. An empty history makes that failure very visible. A load would leave zero chats, while correct behaviour leaves exactly one. The counts are read before OpenHelperManager.releaseHelper(), and the assertions come after it, following the ordering the existing test explains in its comment.

The location test grants both location permissions and checks that a GPS fix ends up on the server and in the preferences. Its counterpart has the same fix available in the LocationManager shadow but grants no permission. Robolectric denies ungranted permissions, so the activity should not read the location. After settled() and a fresh PrefsUtil.init, getLastKnownLocation must still be null. I do not assert anything about the device record here. What the server holds for a device that never reported a position is outside what this class can safely state.

mapTypeFromSettings writes "2" through the ListPreference and expects map type 2. That covers one value of a preference that offers several. I keep the existing sequence untouched: set "2", then signIn, then assert type 2. Then I walk over every value from getEntryValues() on the same ListPreference. For each one, it sets the value, starts a new main activity, and expects the map type to be Integer.parseInt of that value. So "2" still yields 2, and whatever other numeric values the settings screen offers must come through as the same numbers.

Before the loop I also assert there is more than one entry value. Otherwise the loop could silently shrink to nothing if the preference lost its entries. The loop runs after signIn, so even if signing in touched the preferences, each value is written after it. I considered splitting this into one test per map type. But hardcoding the types would duplicate the settings resource and drift from it, while reading the entry values keeps the test tied to what users actually see.

For search, the test shows that a submitted query and a chosen suggestion both end up in the newest tile request, and that the last one applied ends up in PrefsUtil. It does not show that the filter survives a trip away from the map page. mapPageKeepsSelectedPlaceWhenSwitchedBack already proves the selected marker survives that trip. The filter deserves the same guarantee.

The new test submits "#sofa", switches to the tag page and back, and takes the new GoogleMap instance. It then waits until that map shows the one marker and lastFilter("#sofa") still holds. Finally it checks that getMapFilter still returns "#sofa". I avoid asserting that the tile request count grows, because the map may serve tiles from a cache. Waiting on the marker together with lastFilter is enough: the sofa place carries the "#sofa" tag, so it matches the filter.

drawerPagesAndTitles checks "Map" on start and "List" after the list page, but never returns to the map. A title that sticks to the previous page would go unnoticed. I add a final step before the getFragment(3) check. It selects page 0, waits for FragmentMap_ in the container, rebuilds the options menu, and waits for the title to read "Map" again. The rebuild mirrors the existing "List" check, whose comment explains the title is only reliable after invalidateOptionsMenu.

The rate prompt test already covers both sides: no dialog on the first ten openings, one on the eleventh, and none after declining. I leave it alone. The file's header comment lists what the suite covers. It now has to mention the counterparts, and that signInWithPlace returns the place it creates, so I update it. The only new import is assertFalse from JUnit. Every server, prefs and map call in the new code is already used in this class in the same form, and no existing assertion is weakened or removed.

@@ -1,10 +1,13 @@
 /*
- * Exercises the main activity as a whole. It covers drawer navigation and titles, the small drawer
- * items, the selected map marker surviving a page switch, and the initial load replacing local
- * chats with server history. It also covers the location being sent to the server and stored, the
- * map type taken from settings, place links, search filters, and the rate prompt. signInWithPlace
- * prepares a signed-in user, one place owned by another person and a saved camera over that place.
- * lastFilter is the polling condition for checking the filter in the newest tile request.
+ * Exercises the main activity as a whole. It covers drawer navigation and titles (including the
+ * way back to the map), the small drawer items, the selected map marker surviving a page switch,
+ * and the initial load replacing local chats with server history while local chats stay when no
+ * load is asked for. It also covers the location being sent to the server and stored, and not read
+ * without permission, every map type taken from settings, place links with numeric and other ids,
+ * search filters including their survival across a page switch, and the rate prompt.
+ * signInWithPlace prepares a signed-in user, one place owned by another person and a saved camera
+ * over that place, and returns the place. lastFilter is the polling condition for checking the
+ * filter in the newest tile request.
  */
 package ru.jalsatix.otdam.client.view;
 
@@ -48,6 +51,7 @@
 import ru.jalsatix.otdam.model.TileBatchDTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,13 +62,14 @@
 
     /**
      * The place belongs to Bob, not the signed-in Ann, and lies inside the zoom-8 view around the
-     * saved camera.
+     * saved camera. The stored place is returned so that tests can address it by id.
      */
-    private void signInWithPlace() {
-        signIn("Ann");
-        server.addPlace(server.addPerson("Bob", null).getId(), place("Sofa", 55.76, 37.61, "#sofa"));
+    private PlaceDTO signInWithPlace() {
+        signIn("Ann");
+        PlaceDTO sofa = server.addPlace(server.addPerson("Bob", null).getId(), place("Sofa", 55.76, 37.61, "#sofa"));
         PrefsUtil.get().setCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(55.75, 37.6), 8));
         PrefsUtil.get().save();
+        return sofa;
     }
 
     @Test
@@ -83,6 +88,11 @@
         // The "List" title is checked only after the options menu is rebuilt.
         main.invalidateOptionsMenu();
         waitFor(() -> "List".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        // Going back to page 0 restores both the map fragment and the "Map" title.
+        main.onNavigationDrawerItemSelected(0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMap_);
+        main.invalidateOptionsMenu();
+        waitFor(() -> "Map".equals(String.valueOf(main.getSupportActionBar().getTitle())));
         assertThrows(IllegalArgumentException.class, () -> main.getFragment(3));
     }
 
@@ -156,6 +166,30 @@
     }
 
     @Test
+    public void withoutInitialLoadLocalChatsStay() throws Exception {
+        signIn("Ann");
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        Dao<Chat, Long> chats = db.getDao(Chat.class);
+        // The server holds no history at all, so an initial load would leave no chats, while
+        // skipping it keeps the local chat with person 99.
+        Chat stale = new Chat();
+        stale.setPersonId(99L);
+        chats.create(stale);
+
+        // Neither a missing extra nor an explicit false asks for the initial load.
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        waitFor(() -> settled());
+        Intent intent = new Intent(app, MainActivity_.class).putExtra("INITIAL_LOAD", false);
+        Robolectric.buildActivity(MainActivity_.class, intent).setup();
+        waitFor(() -> settled());
+        long chatCount = chats.countOf();
+        // As above, the helper is released before the assertions.
+        OpenHelperManager.releaseHelper();
+        assertEquals(1, chatCount);
+    }
+
+    @Test
     public void locationIsSentAndStored() throws Exception {
         signIn("Ann");
         Application app = RuntimeEnvironment.getApplication();
@@ -182,23 +216,55 @@
     }
 
     @Test
+    public void locationIsNotReadWithoutPermission() throws Exception {
+        signIn("Ann");
+        Application app = RuntimeEnvironment.getApplication();
+        // A GPS fix is available, but neither location permission is granted.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.75);
+        fix.setLongitude(37.6);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        waitFor(() -> settled());
+        // Read back through a fresh instance, as in the granted case.
+        PrefsUtil.init(app);
+        assertNull(PrefsUtil.get().getLastKnownLocation());
+    }
+
+    @Test
     public void mapTypeFromSettings() throws Exception {
         // The map type is written through SettingsActivity before the main activity starts, and
-        // value "2" must reach the map as type 2.
+        // value "2" must reach the map as type 2. Every other offered value must then reach a
+        // newly started main activity as the same number.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.findPreference("place_ringtone") != null && settings.findPreference("place_vibrate") != null);
-        ((ListPreference) settings.findPreference("map_type")).setValue("2");
+        ListPreference mapType = (ListPreference) settings.findPreference("map_type");
+        mapType.setValue("2");
         signIn("Ann");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals(2, map(main).getMapType());
+        CharSequence[] values = mapType.getEntryValues();
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            mapType.setValue(value.toString());
+            MainActivity_ next = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            assertEquals(Integer.parseInt(value.toString()), map(next).getMapType());
+        }
     }
 
     @Test
     public void placeLinkOpensMapOnPlace() throws Exception {
-        signIn("Ann");
-        PlaceDTO sofa = server.addPlace(server.addPerson("Bob", null).getId(), place("Sofa", 55.76, 37.61, "#sofa"));
-        // A link whose id is not a number only opens the main screen.
-        Robolectric.buildActivity(MainActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://otdam.example/app/sofa"))).setup();
+        PlaceDTO sofa = signInWithPlace();
+        // A link whose id is not a number only opens the main screen: the camera stays on the
+        // saved position and no info window is opened.
+        Intent word = new Intent(Intent.ACTION_VIEW, Uri.parse("http://otdam.example/app/sofa"));
+        MainActivity_ plain = Robolectric.buildActivity(MainActivity_.class, word).setup().get();
+        GoogleMap plainMap = map(plain);
+        waitFor(() -> plainMap.getMarkers().size() == 1 && settled());
+        assertEquals(new LatLng(55.75, 37.6), plainMap.getCameraPosition().target);
+        assertFalse(plainMap.getMarkers().get(0).isInfoWindowShown());
         // A numeric place id in the link centres the camera exactly on that place and opens its
         // marker's info window.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://otdam.example/app/" + sofa.getId()));
@@ -220,6 +286,24 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, "#chair"));
         waitFor(() -> lastFilter("#chair"));
         assertEquals("#chair", PrefsUtil.get().getMapFilter());
+    }
+
+    @Test
+    public void searchFilterSurvivesPageSwitch() throws Exception {
+        signInWithPlace();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "#sofa"));
+        waitFor(() -> lastFilter("#sofa"));
+        main.onNavigationDrawerItemSelected(1);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentTag_);
+        main.onNavigationDrawerItemSelected(0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMap_);
+        // The new map shows the tagged place, and the newest tile request still carries the
+        // filter.
+        GoogleMap again = map(main);
+        waitFor(() -> again.getMarkers().size() == 1 && lastFilter("#sofa"));
+        assertEquals("#sofa", PrefsUtil.get().getMapFilter());
     }
 
     /**
